The channel tab tints the window's status bar as its app bar collapses, but the tint is never undone. Once the user scrolls and then leaves the tab, the status bar keeps this tab's colorPrimary shade. On return, the old tint is not put back until the app bar reports an offset again. A zero scroll range also yields a meaningless ratio. Expanded and collapsed notifications go out on every scroll step, even when nothing changed. The tab should give the status bar back when paused, restore its own look when resumed, and announce expanded/collapsed only on real transitions, plus once on resume.

Today onOffsetChanged does everything in one place. It divides the absolute vertical offset by the app bar's total scroll range and writes colorPrimary, passed through ViewVisibilityUtils.applyAlpha with that ratio, into the window's status bar on Lollipop and later. Then it posts a new FlagEvent whose flag is whether the offset is exactly zero. The listener is added in onResume and removed in onPause, and the comment there states the intent: no tinting and no FlagEvents while paused.

Removing the listener only stops further changes. It does not undo what the last callback did to the window. The window belongs to the activity and outlives this fragment's resumed state. Whatever shade the last offset produced stays on the status bar after the user moves to another tab. The only fix today would be for every other screen to reset the color itself, which is the wrong direction for the dependency.

The reverse direction has the same gap. When the fragment resumes, it re-registers the listener, but nothing reapplies the tint that matched the app bar's current position. The status bar shows whatever the activity or another screen left there until the app bar happens to report an offset again. I expect that happens on the next scroll or layout pass. On a plain return to the tab, that may be a while, so the header and the status bar can disagree.

The arithmetic has a hole of its own. When getTotalScrollRange returns zero, for example if the header content cannot scroll at all, the float division with a zero offset gives NaN. That NaN goes straight into applyAlpha. Whatever applyAlpha does with it, it is not a deliberate color. A zero range should simply mean "fully expanded", that is ratio 0. I also cap the ratio at 1, so an offset larger than the range cannot push the alpha past opaque.

The FlagEvent side posts on every callback. A scroll from 0 through -10, -20 and -30 produces four events today: true, false, false, false. Only the first two carry information. Listeners on the bus probably treat this as a state switch, since the payload is a single boolean. Repeating the same value on every pixel of scrolling is noise at best. The better contract is to post when the expanded state changes. Because the fragment falls silent while paused, it should also re-announce its current state when it resumes, so listeners that heard from elsewhere in the meantime learn this tab's state again.

To do this, the fragment needs a little memory. I keep the last offset ratio with a boolean that says whether any offset has arrived yet, so the initial 0f is not mistaken for a real reading. I keep the last posted expanded state as a nullable Boolean, where null means nothing has been announced yet. For the window, I keep the status-bar color that was there before the fragment first tinted it, again with a boolean that says whether a color is being held.

I capture the original color lazily, in the tint helper, at the moment the fragment is about to overwrite it. Capturing in onResume would also work. But then the fragment would save and later rewrite a color even on resumes where it never tints anything, for example before the first offset arrives, on a layout whose app bar never reports one. Lazy capture means the fragment only touches the window if it has actually changed it. The restore helper writes the saved color back and clears the flag. The next tint after a resume then captures afresh, which picks up whatever color another screen set while this one was paused.

onPause keeps removing the listener and then restores the color. onResume keeps adding the listener. If an offset has been seen, it reapplies the tint for the remembered ratio, which also captures the color in place at that moment. If a state has been announced, it posts that state once. Then it re-reads the history as before. The existing comment in onPause stays accurate: the removal is still what stops tinting and posting while paused.

I considered another option: calling onOffsetChanged from onResume with the app bar's current offset. AppBarLayout does not expose its current offset directly, though. Faking a value would replace one guess with another. Remembering the last reported ratio is exact, because it is the last thing the app bar itself said.

There is one lifecycle edge. The fragment instance can outlive its view, for instance when it sits on a back stack, and onCreateView later builds a fresh view with a fresh app bar. A remembered ratio of 0.8 from the old view would then be applied on resume to a header that starts expanded. So onDestroyView forgets the ratio and the announced state, and the new view starts from a clean slate, just like a first creation. The saved status-bar color needs no reset there. onPause always runs before onDestroyView, so by then the color has already been handed back.

The ratio computation moves into a small static helper so the zero-range and clamping rules sit in one place. onOffsetChanged becomes: compute, remember, tint, then post only if the new expanded flag differs from the last one or none was posted yet. The expanded test itself stays verticalOffset == 0. Other components that listen for FlagEvent keep getting the same meaning of the flag.

Worked through with values: with a range of 200 and an offset of -100, the ratio is 0.5 before and after, so the tint is unchanged. With a range of 0 and an offset of 0, the old code computes 0f/0f, which is NaN. The new code returns 0, a fully transparent primary color, and posts true once. For the four-step scroll above, the bus now sees true then false, two events instead of four. Pausing after that puts the pre-tint color back. Resuming reapplies the alpha for a ratio of 0.15 (30 of 200) and posts false once.

Listeners will notice that events arrive only on transitions and once per resume. That is the point of the change, and the task says so. The class comment at the top claims tinting and posting happen only while resumed, so I extend it to mention that pausing restores the color and resuming reapplies it. The comment on onOffsetChanged gains the zero-range rule.

A test should pin down these behaviours. A zero scroll range yields a ratio of 0, and an offset beyond the range is capped at 1. Repeated offsets on the same side of zero post a single FlagEvent. After a pause, the window's status-bar color equals what it was before the first tint. After a resume, the color matches the remembered ratio and exactly one FlagEvent with the last state is posted. After onDestroyView and a new resume, neither the tint nor an event is replayed until the new app bar reports an offset.

@@ -5,6 +5,9 @@
  * and calls loadChannels, and the presenter replies through onResult or showError. onResume
  * registers the app-bar offset listener and re-reads the history, and onPause unregisters the
  * listener, so status-bar tinting and FlagEvent posts happen only while the fragment is resumed.
+ * onPause also hands the status bar back in the color it had before the first tint, and onResume
+ * reapplies the last known tint and re-posts the last expanded state. FlagEvents are posted only
+ * when the expanded state changes, plus once on each resume.
  * The categories list is shared by refreshHistory, which fills it, and the history controller's
  * builder, which reads it.
  */
@@ -87,6 +90,23 @@
    * Stays null until the delayed runnable in setupChannelTabs runs; each onResult replaces it.
    */
   private ChannelViewPagerAdapter viewPagerAdapter;
+  /**
+   * Last ratio the app bar reported, from 0 when expanded to 1 when collapsed; only meaningful once
+   * hasOffsetRatio is true. Both are reset when the view is destroyed.
+   */
+  private float lastOffsetRatio;
+  private boolean hasOffsetRatio;
+  /**
+   * Expanded state last posted as a FlagEvent; null until the first offset arrives, and again after
+   * the view is destroyed.
+   */
+  private Boolean lastExpanded;
+  /**
+   * Status-bar color the window had before this fragment first tinted it; put back in onPause.
+   * hasSavedStatusBarColor tells whether a color is being held.
+   */
+  private int savedStatusBarColor;
+  private boolean hasSavedStatusBarColor;
 
   private final AppBarLayout getAppBarLayout() {
     return (AppBarLayout) this.appBarLayout$delegate.getValue(this, viewProperties[0]);
@@ -172,21 +192,59 @@
 
   /**
    * For example, -100 of a 200 range gives 0.5, so the status bar gets colorPrimary at half alpha
-   * on Lollipop and later.
+   * on Lollipop and later. A zero scroll range counts as fully expanded, ratio 0.
    */
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-    int totalScrollRange = appBarLayout.getTotalScrollRange();
-    float offsetRatio = (float) java.lang.Math.abs(verticalOffset) / (float) totalScrollRange;
+    float offsetRatio = computeOffsetRatio(verticalOffset, appBarLayout.getTotalScrollRange());
+    this.lastOffsetRatio = offsetRatio;
+    this.hasOffsetRatio = true;
+    this.applyStatusBarTint(offsetRatio);
+
+    // tells listeners whether the app bar is fully expanded, once per change of state
+    boolean expanded = verticalOffset == 0;
+    if (this.lastExpanded == null || this.lastExpanded.booleanValue() != expanded) {
+      this.lastExpanded = Boolean.valueOf(expanded);
+      RxBus.getInstance().post(new FlagEvent(expanded));
+    }
+  }
+
+  /**
+   * Returns the collapsed share of the app bar, capped at 1; 0 when there is no range to scroll.
+   */
+  private static float computeOffsetRatio(int verticalOffset, int totalScrollRange) {
+    if (totalScrollRange <= 0) {
+      return 0f;
+    }
+    float ratio = (float) java.lang.Math.abs(verticalOffset) / (float) totalScrollRange;
+    return java.lang.Math.min(1f, ratio);
+  }
+
+  /**
+   * Tints the status bar on Lollipop and later, first saving the color in place if none is held.
+   */
+  private final void applyStatusBarTint(float offsetRatio) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       FragmentActivity activity = this.requireActivity();
       Window window = activity.getWindow();
+      if (!this.hasSavedStatusBarColor) {
+        this.savedStatusBarColor = window.getStatusBarColor();
+        this.hasSavedStatusBarColor = true;
+      }
       window.setStatusBarColor(ViewVisibilityUtils.applyAlpha(offsetRatio, this.getResources().getColor(R.color.colorPrimary)));
     }
-
-    // tells listeners whether the app bar is fully expanded
-    boolean expanded = verticalOffset == 0;
-    RxBus.getInstance().post(new FlagEvent(expanded));
+  }
+
+  /**
+   * Puts back the color saved by applyStatusBarTint; does nothing if this fragment has not tinted.
+   */
+  private final void restoreStatusBarColor() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.hasSavedStatusBarColor) {
+      FragmentActivity activity = this.requireActivity();
+      Window window = activity.getWindow();
+      window.setStatusBarColor(this.savedStatusBarColor);
+      this.hasSavedStatusBarColor = false;
+    }
   }
 
   @Override
@@ -282,6 +340,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A new view starts with a fresh app bar, so the remembered offset and state no longer apply.
+    this.hasOffsetRatio = false;
+    this.lastExpanded = null;
     this.clearViewCache();
   }
 
@@ -297,12 +358,22 @@
     // Paired with the add in onResume; without the removal, offsets would keep tinting the window
     // and posting FlagEvents while paused.
     this.getAppBarLayout().removeOnOffsetChangedListener(this);
+    // Hands the status bar back in the color it had before this fragment first tinted it.
+    this.restoreStatusBarColor();
   }
 
   @Override
   public void onResume() {
     super.onResume();
     this.getAppBarLayout().addOnOffsetChangedListener(this);
+    // The listener may get no offset until the app bar moves or lays out again, so the last known
+    // tint and expanded state are put back here.
+    if (this.hasOffsetRatio) {
+      this.applyStatusBarTint(this.lastOffsetRatio);
+    }
+    if (this.lastExpanded != null) {
+      RxBus.getInstance().post(new FlagEvent(this.lastExpanded.booleanValue()));
+    }
     // Re-reads the cache on every resume, so channels recorded while this fragment was paused show
     // up.
     this.refreshHistory();
